A group only carries a parent id and a weight. Nothing on the group helps anyone use those two values. Every screen that builds the catalog tree from a flat list of groups has to repeat the same work:

- filtering out the direct children of a parent, or the top-level groups;
- ordering them by weight.

Each screen may do this slightly differently, for example in where unweighted groups end up or how ties are broken. The group should offer one agreed way to:

- tell whether it is top-level;
- tell whether it is the child of another group;
- get the ordered children of a given parent from a list.

Serialization and existing behaviour must stay unchanged.

Today the class is a serialization holder and little more. It keeps seven fields, and `write` sends them out in descriptor order. The synthetic constructor fills the fields from a presence mask and rejects input without a name. The only read access is four getters: `getId`, `getName`, `getParent` and `getWeight`. The tree structure is implied by `parent`, which holds another group's id or null. The display order is implied by `weight`, which may be null. The class says nothing about either.

Callers already work with that structure. There is a category type that exposes a list of `GroupWithRelations` as sub-categories. There is also a diffing comparator that matches groups by `getId()`. So somewhere a flat list from the request is probably being cut into levels by comparing parent strings and then sorted. That still has to be checked, but the class gives no help with it. Each place that does this has to decide for itself three things:

- how a missing weight compares with a present one;
- what happens when two weights are equal;
- whether a null parent id means "top level".

I want those decisions to live next to the fields they depend on.

I am adding four things.

First, a public static comparator over groups. It orders by weight ascending and puts groups without a weight after all weighted ones. Equal or both-missing weights fall back to the name.

Second, an instance check that says whether the group has no parent.

Third, an instance check that says whether this group's parent equals a given group's id.

Fourth, a static helper that takes a list and a parent id and returns a new list. The new list holds the groups whose parent equals that id, sorted with the comparator. A null parent id selects the top-level groups. It does so because a null parent is exactly what `isRoot` tests for, and `Intrinsics.areEqual` treats two nulls as equal.

I write the comparator as an anonymous class rather than building it from the static factory methods on `Comparator`. Those factory methods need a newer platform level than plain `Collections.sort` with a hand-written comparator does. An anonymous class also keeps the null-weight rule explicit, in the same spelled-out style the file uses for its mask checks and its hash. I use `Integer.compare` on the unboxed weights only after both are known to be non-null, so no unboxing can throw. Name is the tie-breaker because it is the one element the constructor insists on. `hashCode` already calls `name.hashCode()` without a guard on the same assumption, so `name.compareTo` needs no null guard either. The comparison is plain `String.compareTo`, which is case-sensitive. That is predictable across locales, and screens that want a collated order can still pass their own comparator to a sort of the result.

For the parent check I compare `group.id` to `this.parent` and return false when the given group's id is null. A group without an id cannot be anyone's parent. Treating a null id as matching every parentless group would wrongly make all top-level groups children of an id-less group. So the instance check and the list helper deliberately differ on nulls:

- The list helper is asked for a parent id and treats null as "the top level".
- The instance check is asked about a concrete group and treats a missing id as "no children".

I spell this out in both doc comments so the asymmetry does not surprise anyone.

The helper returns a fresh `ArrayList` and never sorts the caller's list in place. The request code hands back the decoded list, and other screens may still hold it in its original order. Sorting it in place would reorder it under their feet. The helper only looks at direct children. It does not walk the tree, so a parent reference that loops back on itself cannot send it into a cycle. It also performs no checks that parent ids actually exist in the list. An orphan whose parent is missing simply never appears under any requested parent id, which matches what a naive filter does today.

I considered placing the ordering on the groups themselves by making the class comparable. That would fix a single natural order into the type and would probably confuse `equals`. Two groups with the same weight and name but different ids would compare as zero while not being equal. A named comparator avoids implying that and leaves room for other orders later.

For a concrete case, take a list of four groups:

- A: id "1", no parent, weight 2, name "Shoes";
- B: id "2", no parent, no weight, name "Bags";
- C: id "3", no parent, weight 2, name "Hats";
- D: id "4", parent "1", weight 1, name "Boots".

Today the class answers none of the tree questions, and a caller that just filters keeps the list order, giving A, B, C for the top level.

With the new code, asking for the children of a null parent id gives C, A, B. C and A tie on weight 2, and "Hats" sorts before "Shoes". B has no weight and goes last. Asking for the children of "1" gives only D. `D.isChildOf(A)` is true, `A.isRoot()` is true and `D.isRoot()` is false.

A second case covers the null-id rule. A group E with no id and no parent is root. Calling `isChildOf(E)` on A returns false, even though A's parent is also null.

Nothing existing changes. `write`, the synthetic constructor, `equals`, `hashCode` and `toString` keep their behaviour. The descriptor order is unaffected because no instance field is added. The new comparator is a static field declared before `companion`, and it depends on nothing at class initialisation, so initialisation order is not an issue. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed around the existing `List` import. The header comment gets a sentence describing the helpers so it no longer presents the class as purely a serialization holder.

A test should pin down these behaviours:

- Null weights sort after every weighted group, regardless of their names.
- Equal weights order by name.
- The helper returns a new list and leaves the input order untouched.
- A null parent id returns exactly the parentless groups.
- A group with a null id is parent to nothing.
- A non-matching parent id yields an empty list rather than null.

Decoding the same JSON still produces equal objects with the same `toString`. That existing serialization behaviour should also stay covered, since no serialized element changes.

@@ -3,10 +3,15 @@
  * weight and property list, plus a required name. The synthetic constructor checks that the name
  * bit is set, then uses the other bits of the mask to decide which fields keep their arguments and
  * which become null. The static write encodes name unconditionally and skips any other null field
- * unless defaults are requested. equals, hashCode and toString cover all seven fields.
+ * unless defaults are requested. equals, hashCode and toString cover all seven fields. Static
+ * helpers order groups by weight and pick the direct children of a parent out of a flat list, so
+ * callers building the catalog tree share one ordering rule.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +33,32 @@
     private final Integer weight;
 
     /**
+     * Orders groups by weight, lowest first, and places groups without a weight after all weighted
+     * ones. Groups with equal weights, or with no weight on either side, are ordered by name.
+     */
+    public static final Comparator<GroupWithRelations> BY_WEIGHT = new Comparator<GroupWithRelations>() {
+        @Override
+        public int compare(GroupWithRelations first, GroupWithRelations second) {
+            Integer firstWeight = first.weight;
+            Integer secondWeight = second.weight;
+            if (firstWeight == null) {
+                if (secondWeight != null) {
+                    return 1;
+                }
+            } else if (secondWeight == null) {
+                return -1;
+            } else {
+                int byWeight = Integer.compare(firstWeight, secondWeight);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+            }
+            // name is the required element, so it can break ties without a null guard.
+            return first.name.compareTo(second.name);
+        }
+    };
+
+    /**
      * Writes elements in descriptor order: 0 template id, 1 id, 2 import flag, 3 name, 4 parent, 5
      * weight and 6 properties. The field declaration order and the constructor parameter order
      * differ from this, so keep the indices, not those orders, in sync with the descriptor.
@@ -87,6 +118,22 @@
     }
 
     /**
+     * Returns true when the group has no parent, that is when it sits at the top of the catalog tree.
+     */
+    public final boolean isRoot() {
+        return this.parent == null;
+    }
+
+    /**
+     * Returns true when this group's parent is the id of the given group. A group whose id is null
+     * has no children, because no parent reference can point at it.
+     */
+    public final boolean isChildOf(GroupWithRelations group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return group.id != null && group.id.equals(this.parent);
+    }
+
+    /**
      * Bits map 1 to template id, 2 to id, 4 to import flag, 8 to name, 16 to parent, 32 to weight
      * and 64 to properties. For example, mask 10 keeps id and name, and every other field is set
      * to null.
@@ -128,6 +175,22 @@
         } else {
             this.properties = list;
         }
+    }
+
+    /**
+     * Returns a new list with the groups whose parent equals parentId, sorted by BY_WEIGHT. A null
+     * parentId selects the top-level groups. The given list is not modified.
+     */
+    public static final List<GroupWithRelations> childrenOf(List<GroupWithRelations> groups, String parentId) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<GroupWithRelations> children = new ArrayList<>();
+        for (GroupWithRelations group : groups) {
+            if (Intrinsics.areEqual(group.parent, parentId)) {
+                children.add(group);
+            }
+        }
+        Collections.sort(children, BY_WEIGHT);
+        return children;
     }
 
     @Override
